Every time a button is set on the alert dialog, it allocates a fresh click handler object. One handler per dialog is enough for both buttons. The click behaviour must stay as it is today: run the listener, which may be null, then close the dialog.

Today setButton builds a new anonymous View.OnClickListener on every call. That object captures the caller's listener, runs it if it is not null, and then calls dialog.dismiss(). Most screens call a button setter twice per dialog, and some call one setter again to replace a button. Each of those calls pays for a new handler object. All the handlers do the same thing and differ only in which OnClickListener they forward to.

My plan is to keep the two caller listeners in fields, one per button. The dialog then holds a single View.OnClickListener for its whole life. When a button is clicked, that handler picks the listener by comparing the clicked view with btnPos, and otherwise uses the negative one. setButton stores the listener for the given button, sets the text, makes the button visible and binds the shared handler. Because the field is overwritten, each call still replaces the button's previous listener. I keep the binding in setButton rather than in createButton. That way a button still gets its handler only once it has been set, and it works as it does today. I also leave the divider check in setButton as it is, including its remark that the setters may run in either order.

Edge cases: a null listener still just dismisses the dialog, because the shared handler checks for null before it dismisses. The handler reads btnPos at click time, not when it is created. So if builder() runs again on the same instance, it matches the new views. The setDelayButton path passes null to the negative button, so a click on "稍后联系" only closes the dialog, as before. setPositiveByTime wraps its runnable in a listener that now goes into the positive field. A test should click each button and check that the right listener runs before the dialog closes. It should also set the positive button twice and check that only the second listener fires.

Example: setDelayButton followed by setPositiveByTime allocates two View.OnClickListener handlers today. It will allocate none per call, and the one created with the dialog serves both buttons. Clicking the left button runs nothing and closes the dialog in both versions.

@@ -44,6 +44,21 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View buttonDivider;
+    private OnClickListener negListener;
+    private OnClickListener posListener;
+    // One handler serves both buttons; it picks the listener stored for the clicked button.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = v == btnPos ? posListener : negListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener runs while the dialog is still open, and the dialog closes
+            // afterwards, even when the listener is null.
+            dialog.dismiss();
+        }
+    };
 
     public NormalDialog(Context context) {
         this.context = context;
@@ -122,21 +137,16 @@
         return button;
     }
 
-    private void setButton(TextView button, String text, final OnClickListener listener) {
+    private void setButton(TextView button, String text, OnClickListener listener) {
+        // Each call replaces the button's previous listener; no new handler is allocated.
+        if (button == btnPos) {
+            posListener = listener;
+        } else {
+            negListener = listener;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Each call replaces the button's previous click handler.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // The listener runs while the dialog is still open, and the dialog closes
-                // afterwards, even when the listener is null.
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(buttonClick);
         // The divider shows only when both buttons are visible. It is recomputed after each button
         // is set, so the two setters can be called in either order.
         buttonDivider.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
